The submit test only tries one way of answering the paper. A multiple-choice answer is only checked with two option ids ("21,22"). A single-id answer that came out as "22," or ",22" would go unnoticed. The record, answer and user ids are only checked against one set of values, so a hard-coded value could pass. Nothing checks that the rejected attempt followed by a valid one sends exactly one submit request, not two. I want a second scenario covering a one-option multiple choice with different ids, and a check that exactly one submission reaches the server.

The existing test loads a paper whose reply has record_id 9. It answers the single-choice question by picking option 1 and then option 0, and taps submit. It expects the "请回答所有问题" toast and zero submit requests. Then it picks both options of the multiple-choice question and submits again. It checks that the result screen opens with user_id "42" and that the decoded form body contains the options array, record_id=9 and answer_id=3. That covers the happy path and the guard, but only with one shape of answer and one set of identifiers.

The first gap is the joined string for multiple choice. The test only sees "21,22". That string fits a correct join, but it does not rule out a join that puts a separator after every id and then trims, or one that builds the string from a list that can hold a leading empty entry. The case that tells these apart is a multiple choice with exactly one option picked. If I pick only option 1 of question 1, the body should say "options":"22", with no comma on either side. Today nothing exercises that input, so "22," would pass the whole suite.

The second gap is the identifiers. record_id=9, answer_id=3 and user_id "42" each appear once, in one test. A screen that sent a constant, or read the record id from the wrong field, could still match by accident only if the constant happened to equal those values. That is unlikely, but a second scenario with different values (record_id 5 in the reply, answer_id "7" in the intent, user_id "8" in the submit reply) costs almost nothing and shows that each value really flows from its source. The single-choice pick also changes: option 1 gives id 12 instead of 11, so the single-choice id is not always the first option either.

The third gap is how many submissions happen. After the rejected tap, the test asserts zero requests. After the valid tap it reads get(0) of the request list and never checks its size. If the first, rejected tap queued a request that fired once the paper became complete, or if one tap submitted twice, the body of the first request would still match and the test would pass. I want the read of the body to insist that the list holds exactly one request. For example, if two submit requests were recorded, the present lines decode request 0 and pass. With the new check, assertEquals(1, ...) fails with 2.

To keep the two tests from copying the long paper JSON, I move it into a small static helper that takes the record id and returns the same string, with 9 or 5 spliced in where the literal 9 stands now. The questions, topic ids and option ids stay exactly as they are, so the first test sees the same reply as before. I also move the URL-decoding of the submit body into an instance helper, since it needs the backend field. That helper first asserts one submit request and then decodes request 0. Both tests call it, so both get the stricter count. A separate count assertion in each test would also work, but I would have to remember it in every future case. Putting it next to the only place the body is read means nobody can read a body without the check.

I considered a third case that deselects a multiple-choice option by tapping it twice. That depends on toggle behaviour in the adapter that neither test pins down today, and I would only be guessing at the expected outcome. The one-option case needs no such assumption: picking a single option in a multiple choice must leave that one option chosen.

The new test keeps the structure of the old one. Same h1000dp qualifier so both question rows are laid out, same waitFor on two children, same pick helper, same wait for the activity to finish before reading the started intent. It skips the incomplete-submission step, which the first test already covers. I do not assert anything about toasts in the new test, because I am not sure the screen shows no toast on success, and the point of this case is the body.

For the second scenario, the present lines give no coverage. Under the new lines, the expected body fragment is options=[{"topic_id":1,"options":"12"},{"topic_id":2,"options":"22"}], together with record_id=5 and answer_id=7, and the intent extra user_id is "8". If the join produced "22,", the contains check fails and the message prints the whole decoded body, as the first test already does. The first test's expectations stay exactly as they are: "11", "21,22", record_id=9, answer_id=3, "42". It only gains the one-request check.

The file's opening comment describes a single scenario, so I extend it to mention the second test and what it pins down. The comment in the first test about the record_id of 9 stays true, because paper(9) still puts 9 into the reply. Nothing outside this test class changes. The helpers are private, and the calls they make (requests, getBody().readUtf8(), URLDecoder.decode) are the same calls the file already makes.

@@ -3,6 +3,8 @@
  * submission sends. The paper has a single-choice question (type 1) and a multiple-choice one
  * (type 2). The test first answers only the first question and expects a toast and no request. It
  * then answers the second and expects the result screen to open with the user id from the reply.
+ * A second test picks one option per question, so the multiple choice must be sent as that single
+ * id with no separator, and checks that record, answer and user ids follow the replies and intent.
  */
 package com.study.ansteroid.activity.community;
 
@@ -46,13 +48,27 @@
         options.performItemClick(options.getChildAt(option), option, option);
     }
 
+    /**
+     * The paper both tests load: topic 1 is single choice with options 11 and 12, topic 2 is
+     * multiple choice with options 21 and 22. Only the record_id in the reply differs.
+     */
+    private static String paper(int recordId) {
+        return "{\"answer_name\":\"第一单元\",\"draf_id\":0,\"record_id\":" + recordId + ",\"list\":["
+                + "{\"topic_id\":1,\"topic_name\":\"1+1=?\",\"topic_type_id\":1,\"options\":[{\"option_id\":11,\"option_value\":\"2\"},{\"option_id\":12,\"option_value\":\"3\"}]},"
+                + "{\"topic_id\":2,\"topic_name\":\"偶数有\",\"topic_type_id\":2,\"options\":[{\"option_id\":21,\"option_value\":\"2\"},{\"option_id\":22,\"option_value\":\"4\"}]}]}";
+    }
+
+    /** The URL-decoded body of the submit request, which must be the only one sent. */
+    private String submittedBody() throws Exception {
+        assertEquals(1, backend.requests("/api/Answer/submitQuestions").size());
+        return URLDecoder.decode(backend.requests("/api/Answer/submitQuestions").get(0).getBody().readUtf8(), "UTF-8");
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void allQuestionsMustBeAnsweredBeforeTheResultOpens() throws Exception {
         // The record_id of 9 from this reply must be sent back when the paper is submitted.
-        backend.answerData("/api/Answer/showQuestionsDetail", "{\"answer_name\":\"第一单元\",\"draf_id\":0,\"record_id\":9,\"list\":["
-                + "{\"topic_id\":1,\"topic_name\":\"1+1=?\",\"topic_type_id\":1,\"options\":[{\"option_id\":11,\"option_value\":\"2\"},{\"option_id\":12,\"option_value\":\"3\"}]},"
-                + "{\"topic_id\":2,\"topic_name\":\"偶数有\",\"topic_type_id\":2,\"options\":[{\"option_id\":21,\"option_value\":\"2\"},{\"option_id\":22,\"option_value\":\"4\"}]}]}");
+        backend.answerData("/api/Answer/showQuestionsDetail", paper(9));
         backend.answerData("/api/Answer/submitQuestions", "{\"user_id\":\"42\"}");
         TestActivity activity = session.start(TestActivity.class, new Intent().putExtra("answer_id", "3"));
         RecyclerView questions = activity.findViewById(R.id.list_test);
@@ -79,10 +95,36 @@
         // The result screen receives the user id taken from the submit reply, not one from the
         // intent.
         assertEquals("42", result.getStringExtra("user_id"));
-        String body = URLDecoder.decode(backend.requests("/api/Answer/submitQuestions").get(0).getBody().readUtf8(), "UTF-8");
+        // The rejected attempt must not have left a request behind, so exactly one is sent.
+        String body = submittedBody();
         // The answers go as a JSON array with one entry per topic. A multiple choice is a
         // comma-joined string of option ids, here "21,22".
         assertTrue(body, body.contains("options=[{\"topic_id\":1,\"options\":\"11\"},{\"topic_id\":2,\"options\":\"21,22\"}]")
                 && body.contains("record_id=9") && body.contains("answer_id=3"));
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aMultipleChoiceWithOneOptionIsSentAsThatIdAlone() throws Exception {
+        // Other ids than in the first test, so each one is seen to come from its own source.
+        backend.answerData("/api/Answer/showQuestionsDetail", paper(5));
+        backend.answerData("/api/Answer/submitQuestions", "{\"user_id\":\"8\"}");
+        TestActivity activity = session.start(TestActivity.class, new Intent().putExtra("answer_id", "7"));
+        RecyclerView questions = activity.findViewById(R.id.list_test);
+        waitFor(() -> questions.getChildCount() == 2);
+
+        // Only the second option of each question is picked: id 12 for the single choice and id
+        // 22 alone for the multiple choice.
+        pick(questions, 0, 1);
+        pick(questions, 1, 1);
+        tap(activity.findViewById(R.id.tv_submission));
+        waitFor(activity::isFinishing);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("8", result.getStringExtra("user_id"));
+        String body = submittedBody();
+        // A multiple choice with one option carries no separator before or after the id.
+        assertTrue(body, body.contains("options=[{\"topic_id\":1,\"options\":\"12\"},{\"topic_id\":2,\"options\":\"22\"}]")
+                && body.contains("record_id=5") && body.contains("answer_id=7"));
+    }
 }
